The wrapper checks nothing about what it is given when it is built. If the typed SheetState/CoroutineScope constructor gets a variant outside 0 to 4, or the untyped constructor gets objects that do not fit the variant, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the callback. Such a mismatch should be rejected at construction with a clear IllegalArgumentException that names the variant and the wrong argument. Correctly built callbacks must behave exactly as they do today, including when an argument is null.

The class merges six callbacks into one Function0 and picks the body in invoke from the int in inK8UYhjzYCahgTqrCEdn. Variants 0 to 4 cast CyRddJ5e6FIpwPiV59uPS to CoroutineScope and wiIy44tN7advYZCYWXVuuNvZdl to SheetState. Every other int falls into the default branch, which casts the first field to SnackbarData and the second to FadeInFadeOutState. Nothing stops a caller from pairing a variant with objects that do not match it. Both constructors just store what they get.

That is a real hole in both constructors. The typed constructor says it "suits only variants 0 to 4", but it accepts any int. Take new Z5WoyCmtzkW(sheetState, scope, 5). It builds fine. When the sheet later triggers the callback, invoke takes the default branch and casts the CoroutineScope to SnackbarData, which throws a ClassCastException. The untyped constructor has the mirror problem. new Z5WoyCmtzkW(2, snackbarData, fadeState) builds fine, and then case 2 casts the SnackbarData to CoroutineScope when the callback runs. In both cases the stack trace points into invoke and not at whoever built the wrong pairing. The callback may also run much later, from a gesture or an animation end.

The fix is to move the check to where the mistake is made. The typed constructor only has to check the variant, because its parameter types already fix the object types. If the variant is outside 0 to 4, it throws IllegalArgumentException with a message saying that such a variant needs a SnackbarData and a FadeInFadeOutState through the untyped constructor. The untyped constructor has to check both objects against the branch its variant will take: CoroutineScope and SheetState for 0 to 4, SnackbarData and FadeInFadeOutState for anything else.

I want one private static helper that says whether a variant is a sheet variant, so both constructors use the same 0 to 4 range. A second helper takes a value, an expected Class, the variant and a label for the argument. It throws when the value is of the wrong type. Class.isInstance keeps that to one line per check, and getSimpleName and getName give a readable message. The message names the variant, which argument is wrong ("first" or "second", matching the untyped constructor's parameter names), the expected type and the actual class.

I considered tightening invoke instead. I could make the snackbar path an explicit case 5 and throw in the default branch. That does not solve the problem, because the error would still appear only when the callback runs. It would also change what happens for any caller that today relies on "any other value" reaching the snackbar helper. Checking at construction keeps invoke's switch and its comments untouched. The range of variants that reach each helper stays the same.

Nulls need care. Today a null in either field passes the cast in invoke and goes straight to the helper. Whatever the helper does with it is outside this class. Rejecting null here would be a separate change, so the type check only fires for a non-null value of the wrong class. The typed constructor does not look at its object arguments at all.

Callers that build the wrapper correctly see no difference. The fields are still assigned in the same crosswise order, so invoke reads the same values. Callers that pair things wrongly now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the one visible change, and the class header comment and both constructor docs should say so. The typed constructor's doc gains the throwing rule, and the untyped one's doc describes which types it expects for which variants.

Examples under the new lines: new Z5WoyCmtzkW(sheetState, scope, 5) throws IllegalArgumentException at construction and mentions variant 5. new Z5WoyCmtzkW(2, snackbarData, fadeState) throws because first is expected to be a CoroutineScope and the message gives the SnackbarData's class name. new Z5WoyCmtzkW(5, snackbarData, fadeState) and new Z5WoyCmtzkW(sheetState, scope, 3) build and run as before. So does new Z5WoyCmtzkW(7, null, null), whose default path still gets two nulls.

Tests should cover these points. The typed constructor rejects -1 and 5 and accepts 0 and 4. The untyped constructor accepts matching objects for a sheet variant and for the default path, and rejects a swapped pair for each with a message naming the right argument. Nulls pass. Invoke on correctly built instances still reaches the same helper as before.

@@ -3,7 +3,9 @@
  * whose types depend on the variant. Variants 0 to 3 call four different helpers on one
  * bottom-sheet-scaffold holder, and variant 4 calls the modal bottom sheet content helper. All
  * five pass a SheetState and a CoroutineScope. Any other value passes a SnackbarData and a
- * FadeInFadeOutState to the snackbar host helper instead.
+ * FadeInFadeOutState to the snackbar host helper instead. Both constructors check that the
+ * captured objects fit the variant, so a mismatch fails when the callback is built rather than
+ * when it runs.
  */
 package androidx.compose.material3;
 
@@ -54,9 +56,14 @@
     /**
      * The parameters are stored crosswise, sheetState into the second field and scope into the
      * first, so that both constructors fill the fields in the same order as invoke reads them.
-     * This constructor suits only variants 0 to 4.
+     * This constructor suits only variants 0 to 4 and throws IllegalArgumentException for any
+     * other variant.
      */
     public Z5WoyCmtzkW(SheetState sheetState, CoroutineScope coroutineScope, int variant) {
+        if (!isSheetVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a SnackbarData and a FadeInFadeOutState; use the untyped constructor");
+        }
         this.inK8UYhjzYCahgTqrCEdn = variant;
         this.wiIy44tN7advYZCYWXVuuNvZdl = sheetState;
         this.CyRddJ5e6FIpwPiV59uPS = coroutineScope;
@@ -65,11 +72,32 @@
     /**
      * The untyped constructor is needed for the default path, since the typed one cannot take a
      * SnackbarData and a FadeInFadeOutState. Here first is stored as the scope-or-snackbar field
-     * and second as the state field.
+     * and second as the state field. For variants 0 to 4 first must be a CoroutineScope and
+     * second a SheetState; for any other variant first must be a SnackbarData and second a
+     * FadeInFadeOutState. A non-null argument of the wrong type throws IllegalArgumentException.
      */
     public Z5WoyCmtzkW(int variant, Object first, Object second) {
+        if (isSheetVariant(variant)) {
+            requireType(first, CoroutineScope.class, variant, "first");
+            requireType(second, SheetState.class, variant, "second");
+        } else {
+            requireType(first, SnackbarData.class, variant, "first");
+            requireType(second, FadeInFadeOutState.class, variant, "second");
+        }
         this.inK8UYhjzYCahgTqrCEdn = variant;
         this.CyRddJ5e6FIpwPiV59uPS = first;
         this.wiIy44tN7advYZCYWXVuuNvZdl = second;
     }
+
+    // variants 0 to 4 take the bottom-sheet cases in invoke, all others the snackbar path
+    private static boolean isSheetVariant(int variant) {
+        return variant >= 0 && variant <= 4;
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name
+                    + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
